The contest entry type-page test checks each refused confirm only by the toast's text. The first two refusals show the same text, so a second confirm that shows nothing would still pass. The tag-limit check has the same gap. Each refused tap should be shown to produce its own new toast, and the first refusal should also be shown to start no page.

In the first test, the refused confirms are checked with `assertEquals("请选择故事标签哦~", Harness.toast())`: once with no type chosen and once with a novel but no tag. The tag-limit refusal is checked the same way with "最多选择3个标签哦~". `Harness.toast()` probably returns the text of the latest toast. If so, the second assertion cannot tell a fresh toast from the one left by the first click. Take a page that silently ignores a confirm with a novel and no tags. Under the present lines the first click shows "请选择故事标签哦~", the second click shows nothing, and `Harness.toast()` still returns "请选择故事标签哦~", so the test passes. The check is vacuous exactly where the page's rule (a novel needs a tag) is tested.

I want each refusal to show that a toast was shown by that tap, not just that some toast with that text exists. Robolectric already backs this file, and its `ShadowToast.shownToastCount()` counts toasts shown so far. Before each refused tap I read the count, and after the tap I assert it went up by exactly one. Only then do I check the text.

I read the count just before each tap instead of once at the start. `Harness.toast()` may reset the shadow's record, and a fresh reading before each tap works whether it does or not. With the same silent page, the count before the second click is, say, 1 and stays 1 afterwards. The new assertion expects 2 and fails, which is the failure the test is meant to catch. For a correct page the count rises by one on each refusal, and the text assertions pass as they do today.

The tag-limit refusal gets the same guard. Its text differs from the earlier toasts, so a stale toast there is less likely, but a tap on a fourth tag that shows no toast should fail the test on its own terms. The existing `assertFalse` on `cb_tag1` stays, so the test still checks both that the box is left unchecked and that the user is told why.

The first refusal, with no type chosen, also gains `assertEquals(null, shadowOf(page).getNextStartedActivity())`. Today only the second refusal checks this. A start caused by the first click would probably surface later as a non-null result at the second check, which would point at the wrong step. Checking right after the first click ties any failure to its cause. The comments above both refusals now say why the count is checked, and no existing assertion is dropped or loosened. The second test and the final "[2,8,1]" check stay as they are. The only other change is the import of `ShadowToast`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchSelectActivityTest {
@@ -52,22 +53,32 @@
         list.findViewById(R.id.tv_new_entry).performClick();
         MatchSelectActivity page = Harness.open(shadowOf(list).getNextStartedActivity(), MatchSelectActivity.class);
 
-        // With no type chosen, confirming is refused with a toast.
+        // With no type chosen, confirming is refused with a toast and no next page is started.
+        // Each refusal must show a new toast: both show the same text, so checking the text
+        // alone would also pass on a stale toast from the earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择故事标签哦~", Harness.toast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         check(page, R.id.rb_novel);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tags).getVisibility());
-        // Choosing a novel but no tag is refused too, and no next page is started.
+        // Choosing a novel but no tag is refused too, with a new toast, and no next page is
+        // started.
+        toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择故事标签哦~", Harness.toast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-        // Three tags fill the limit, so a fourth (tag 1) is refused with a toast and left
+        // Three tags fill the limit, so a fourth (tag 1) is refused with a new toast and left
         // unchecked.
         check(page, R.id.cb_tag2);
         check(page, R.id.cb_tag5);
         check(page, R.id.cb_tag8);
+        toasts = ShadowToast.shownToastCount();
         check(page, R.id.cb_tag1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多选择3个标签哦~", Harness.toast());
         assertFalse(((CheckBox) page.findViewById(R.id.cb_tag1)).isChecked());
         // Unchecking tag 5 frees a place, so tag 1 can now be checked.
